On the sign-in screen, tapping sign in with a password that starts or ends with a space asks about the spaces before the other fields are looked at. A user with an empty or malformed email has to answer that question first, and only a yes leads to the reminder about the email. Answering no tells them nothing. Problems with the fields should be reported first, in the existing order, and the space question asked only when everything else is fine. A field holding no value at all should count as empty, not crash the tap.

The tap handler onSignInClick reads both fields and immediately asks ToastUtils.hasLeadingOrTrailingSpace about the password. Only the else branch goes straight to signIn, and signIn is where the empty account, empty password and email format checks live. So the space warning jumps ahead of every check, although the comment on signIn promises that the empty account comes first and that only the first failure is reported.

Take the account "bob" and the password " abc". Under the present lines the user gets the yes/no warning about spaces. Yes calls onReminderConfirm, which calls signIn, which then shows the dialog_message_invalid_email reminder, assuming isValidEmail turns down a bare name, as it probably does. No does nothing, so the user never hears about the email. After the address is corrected, the next tap asks the same question again. With the checks first, the same tap gives the email reminder straight away, and the question about spaces comes once, when a yes can really move on to signing in.

The checks have to be callable without starting a sign-in, so I want them in a private function, checkInput, that shows the reminder and returns false on the first failure. The three conditions, their order and their messages stay exactly as they are. onSignInClick calls it before the space warning and stops when it fails.

I consider moving the space warning into signIn after the checks, since that also gives the right order. But onReminderConfirm calls signIn itself, so a yes would raise the warning again unless some extra argument carried the answer. signIn is also public, and anything that calls it directly with a spaced password would suddenly get a dialog. Keeping the warning in the click handler avoids both. I also keep the checks inside signIn, because a direct caller relies on them and because onReminderConfirm reads the fields afresh. On a normal tap they therefore run twice on the same two strings. Provided isValidEmail depends only on its argument, the second run passes silently, so no reminder appears twice.

The order change touches null as well. For request code 1, onActivityResult stores whatever getStringExtra returns, and a missing extra sets the field to null. Today a null password throws at password!! on the tap. A null account with " abc" still reaches the warning, and throws only at the account!! in onReminderConfirm. Checking first means reading the account earlier, and keeping the !! would bring that crash forward to the tap itself. The checks already have an answer for a missing value, namely the empty field reminder, so I read null as an empty string. With both fields null, the tap then shows enter_your_email_address where it throws now.

Both the click and the confirmation need the same reading: the account trimmed, the password untouched. Two small private readers, enteredAccount and enteredPassword, keep those paths from drifting apart. An account made only of spaces becomes empty through trimming, as it already does today on its way into signIn. A password of a single space is not empty, so with a good address it still gets the question about spaces, and yes still passes it on unchanged. I leave the result handler's stored values alone and only extend its comment, so that the null there is tied to how the tap treats it.

Nothing changes for code that launches the screen: MainActivity and WelcomeActivity go through the two start functions, and signIn keeps its signature and its checks. The visible differences are the order of the messages on a tap and the reminder that replaces the crash.

A test should set a malformed account with the password " abc", tap sign in, and expect the email reminder with no question about spaces. The same password with an empty account should give the empty account reminder. With a valid address the question must still appear, and yes must hand " abc" on unmodified. One more case should leave both fields null and expect the empty account reminder. Calling signIn directly with an empty password should still produce its reminder, which pins the checks that remain there.

@@ -77,7 +77,8 @@
                 }
                 1 -> {
                     // For code 1 the result carries the account under "tag" and the password under
-                    // "object". A missing extra or missing data sets that field to null.
+                    // "object". A missing extra or missing data sets that field to null, which the
+                    // sign-in action treats as empty.
                     val acc = data?.getStringExtra("tag")
                     val pwd = data?.getStringExtra("object")
                     xmlModel.account.set(acc)
@@ -89,22 +90,32 @@
 
     /**
      * Checks run in this order: empty account, empty password, then email format, and only the
-     * first failure is reported. The password is sent as given, without trimming.
+     * first failure is reported. Returns true when none of them fails.
+     */
+    private fun checkInput(account: String, password: String): Boolean {
+        if (account.isEmpty()) {
+            CustomDialog.showReminder(this, getString(R.string.enter_your_email_address))
+            return false
+        }
+
+        if (password.isEmpty()) {
+            CustomDialog.showReminder(this, getString(R.string.enter_your_password))
+            return false
+        }
+
+        if (!ToastUtils.isValidEmail(account)) {
+            CustomDialog.showReminder(this, getString(R.string.dialog_message_invalid_email))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Goes ahead only when checkInput passes. The password is sent as given, without trimming.
      */
     fun signIn(account: String, password: String) {
         // 验证输入
-        if (account.isEmpty()) {
-            CustomDialog.showReminder(this, getString(R.string.enter_your_email_address))
-            return
-        }
-
-        if (password.isEmpty()) {
-            CustomDialog.showReminder(this, getString(R.string.enter_your_password))
-            return
-        }
-
-        if (!ToastUtils.isValidEmail(account)) {
-            CustomDialog.showReminder(this, getString(R.string.dialog_message_invalid_email))
+        if (!checkInput(account, password)) {
             return
         }
 
@@ -143,12 +154,23 @@
         navigateToForgotPassword()
     }
 
+    // Only the account is trimmed, so spaces around the email do not fail the format check.
+    private fun enteredAccount(): String = xmlModel.account.get().orEmpty().trim()
+
+    private fun enteredPassword(): String = xmlModel.password.get().orEmpty()
+
     private fun onSignInClick(view: View) {
-        val account = xmlModel.account.get()
-        val password = xmlModel.password.get()
+        val account = enteredAccount()
+        val password = enteredPassword()
+        // Field problems are reported before the space warning, so the user is not asked about
+        // spaces while the sign-in could not go ahead anyway.
+        if (!checkInput(account, password)) {
+            return
+        }
+
         // A password such as " abc" triggers a yes/no warning instead of being trimmed. Yes sends
         // it unchanged through onReminderConfirm, and no does nothing.
-        if (ToastUtils.hasLeadingOrTrailingSpace(password!!)) {
+        if (ToastUtils.hasLeadingOrTrailingSpace(password)) {
             CustomDialog.showDialog(
                 this,
                 getString(R.string.reminder),
@@ -163,16 +185,14 @@
                 }
             )
         } else {
-            // Only the account is trimmed, so spaces around the email do not fail the format
-            // check.
-            signIn(account!!.trim(), password)
+            signIn(account, password)
         }
     }
 
     private fun onReminderConfirm(dialog: DialogInterface?, which: Int) {
         // The fields are read again when the user confirms, and only the account is trimmed, as on
         // the direct path.
-        signIn(xmlModel.account.get()!!.trim(), xmlModel.password.get()!!)
+        signIn(enteredAccount(), enteredPassword())
     }
 
     private fun onReminderCancel(dialog: DialogInterface?, which: Int) {
